When the location fix fails, the card package screen does nothing at all. A first-time visitor sees empty nearby sections and no explanation, and someone returning from another screen gets no refresh, although the screen already knows where they were last located. A failed fix should refresh the sections for the last known position, including after the system has recreated the screen. The user should be told once per run of failures, in words that fit whether such a position exists. Without a network, the existing network message should appear whether or not the fix succeeded.

The location callback in initLocation puts everything it does inside the branch for a successful result. A failed fix falls straight through: no request, no message. The comment there states this outright, saying that a failed fix does nothing and the sections keep their last content. That is tolerable when there is content, but on a first visit there is none, and the user cannot tell a failed fix from a place with nothing nearby.

The second half of the gap is that the screen already holds what it needs. It keeps lat and lon as fields described as the last located coordinates, yet the callback only ever passes them on right after overwriting them. A screen that was located a minute ago and now gets a failed fix could still ask for that place. As the header says, a fix is asked for on each onResume, so someone coming back from a card or voucher screen probably expects the sections to be current, and today one failed fix is enough to leave them stale.

So I want a failed fix to fall back on the last good one. The three calls, getNearDiscount, getNearSuperVIP and getNearCoupon, already take plain coordinates and do not care how fresh they are. Nothing in the presenter has to change, and it is written against CardPackageActivity itself, so I leave every existing method signature alone.

The first trap is the default value. Both fields start at 0.0, and 0.0 is also a legal coordinate, so testing for zero would confuse "never located" with a real point. I use a separate boolean, hasLocation, which turns true only when a fix arrives or a stored position is restored. Without it, a first failed fix would query the discount, VIP card and coupon services for a point in the ocean, which is worse than asking nothing.

The second matter is the order of the network check. Today the check runs before the coordinates are stored, so a good fix obtained offline is thrown away. Once the last position has a use, that is a waste: the next return may have a network and no fix. I therefore store the fix first and check the network afterwards. A successful fix offline still shows the same text and still sends nothing.

That check now stands outside the success branch, so a failed fix without a network also shows 当网络不可用, where it is silent today. I think that is right, because a missing network is probably a common reason for the fix failing, and it is the more useful thing to say. Returning at that point also avoids two toasts in a row, since the location message is only considered once the network is known to be there.

The location message needs restraint. The screen asks for a position every time it comes to the foreground, so a user who has refused the permission would get the same toast on every return. A flag, locationFailureShown, limits it to once per run of failures, and a successful fix clears it. The wording depends on hasLocation: with a known position it says that content near the last position is shown, and without one it suggests checking the permission or trying again later. The wording cannot go stale within a run, because on a live screen only a successful fix can turn hasLocation on, and that same fix clears the flag.

Take a fix at longitude 120.25 and latitude 31.5, followed by a return on which the callback gets false while the network is up. Under the present lines the second callback sends nothing and says nothing. Under the new ones it shows the last-position message and calls all three requests with 120.25 and 31.5, longitude first as before. If the very first callback gets false, the present lines are again silent, while the new ones show the permission hint and still send nothing, because hasLocation is false.

Recreation needs its own step. If the system destroys the screen and builds it again, the fields return to 0.0 and the fallback would be lost just when a cold start makes a failed fix more likely. I save the two doubles in onSaveInstanceState when there is a position, and read them back at the end of initViews, which already receives the saved bundle. This relies on the base class handing over the bundle from onCreate, which is probably so given the parameter name but is worth checking. The message flag is not saved, so a recreated screen may explain itself once more, which seems harmless.

I considered writing the position to preferences so that it would outlast the screen altogether. That would let a position from days ago pass for nearby on a fresh visit, and it would leave a user's whereabouts in storage for little gain. Instance state belongs to this one visit to the screen, which is the scope the fields already have. A time limit on the fallback is another option, but the message already says that the content belongs to the last position, so I leave the limit out.

A side effect to accept is that a failed fix with a known position now starts three requests, so their usual loading and error handling probably runs on that path too. It also still has to be checked whether LocationFindPresenter shows a message of its own on failure, or reports failure more than once for a single request. Repeated failures would not repeat the location toast, but they would repeat the requests, just as repeated successes do today.

The screen is already opened through its route in a test, so the cases can start there. I would pin down that a failed first fix sends no request and shows the permission hint once over two returns, and that a success followed by a failure repeats the same coordinates. A success in between should make the message available again. A fix obtained offline should serve a later failed one, and a saved and recreated screen should still use its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card package screen: a title bar, two entries that open the VIP card and
  * voucher lists, and three nearby sections filled by NearDiscountPresenter. On each onResume it
- * asks LocationFindPresenter for a location fix. On success, and only with a network connection,
- * it stores the coordinates and fires the discount, VIP card and coupon requests. The presenter
+ * asks LocationFindPresenter for a location fix and keeps the coordinates of a successful one.
+ * With a network connection it then fires the discount, VIP card and coupon requests. After a
+ * failed fix they use the last kept coordinates, or are not sent when there are none. The presenter
  * calls back into the show methods. These build adapters, set the count labels and route item taps
  * through ARouter, with the item's fields as extras. An error from any lookup shows its message as
  * a toast.
@@ -50,6 +51,12 @@
  */
 public class CardPackageActivity extends BaseMvpActivity<NearDiscountPresenter> implements NearDiscountContract.NearDiscountView {
 
+    /**
+     * Instance state keys of the last located coordinates.
+     */
+    private static final String STATE_LAT = "card_package_lat";
+    private static final String STATE_LON = "card_package_lon";
+
     private RelativeLayout rl_card;
     private RelativeLayout rl_mine_voucher;
     /**
@@ -79,10 +86,18 @@
      */
     protected int type = 0;
     /**
-     * Last located coordinates; both stay 0.0 until a fix arrives.
+     * Last located coordinates; meaningful only while hasLocation is true.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    /**
+     * True once a fix has arrived or the coordinates were restored from the instance state.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Keeps the failure message to one per run of failed fixes; a successful fix clears it.
+     */
+    private boolean locationFailureShown = false;
 
     @Override
     public NearDiscountPresenter initPresenter() {
@@ -102,6 +117,7 @@
         initTitleBar();
         initUI();
         initListener();
+        restoreLocation(savedInstanceState);
     }
 
     @Override
@@ -310,15 +326,23 @@
         mLocationPersenter.getLocation(new LocationFindPresenter.LocationCallBack() {
             @Override
             public void getLocation(boolean result, AMapLocation mAMapLocation) {
-                // A failed fix does nothing, so the sections keep their last content.
                 if (result) {
                     // 定位成功回调信息，设置相关消息
-                    if (!NetUtils.isConnected(CardPackageActivity.this)) {
-                        ToastUtil.showToast("当网络不可用");
-                        return;
-                    }
+                    // Kept even without a network, so a later failed fix can fall back on it.
                     lon = mAMapLocation.getLongitude();
                     lat = mAMapLocation.getLatitude();
+                    hasLocation = true;
+                    locationFailureShown = false;
+                }
+                if (!NetUtils.isConnected(CardPackageActivity.this)) {
+                    ToastUtil.showToast("当网络不可用");
+                    return;
+                }
+                if (!result) {
+                    showLocationFailure();
+                }
+                // After a failed fix these are the coordinates of the last successful one.
+                if (hasLocation) {
                     // Three independent requests start back to back. Each one shows progress, and
                     // its reply hides progress again, in whatever order the replies arrive.
                     mPresenter.getNearDiscount(lon, lat);
@@ -327,6 +351,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位失败提示，连续失败只提示一次
+     */
+    private void showLocationFailure() {
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        if (hasLocation) {
+            ToastUtil.showToast("定位失败，显示上次位置附近的内容");
+        } else {
+            ToastUtil.showToast("定位失败，请检查定位权限或稍后重试");
+        }
+    }
+
+    /**
+     * 恢复上次定位的坐标
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        hasLocation = true;
     }
 
     @Override
@@ -369,6 +420,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a position nothing is written, so a restore never yields 0.0 as a real place.
+        if (hasLocation) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before any onResume ran. Clearing the field
